The network helper can only say whether the device is on "Wifi", on "WWAN" or has no network ("none"). Every mobile connection falls into "WWAN", whether it is a slow GPRS link or LTE. That is too coarse for deciding how heavy a request to send or for reporting conditions. We want a public way to ask for the generation of the active mobile connection (2G, 3G or 4G), with a clear answer when the kind is unrecognised and when there is no mobile network at all. The existing "Wifi"/"WWAN"/"none" results must not change, since other code already relies on them.

Today `getNetworkType` fetches the active `NetworkInfo` and first checks availability. If there is no available network it returns `NETWORK_NO`. Otherwise it switches on `getType()`: `TYPE_WIFI` and `TYPE_ETHERNET` give `NETWORK_WIFI`, and every other type falls to the default and gives `NETWORK_WWAN`. The subtype that `NetworkInfo` carries for mobile connections is never read. Once a connection is known to be cellular, nothing more is learned about it.

That is the gap. `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants, which is enough to place a mobile link in a generation. Answering "how good is this mobile link" naturally belongs to this helper class.

I do not want to change what `getNetworkType` returns. Its three strings look like values that are reported elsewhere and perhaps compared against, and a server may rest on them. Splitting "WWAN" into finer values there would silently break that. So the generation becomes a separate public method, and `getNetworkType` keeps its exact outputs. The two public methods must agree on what counts as "mobile". For that, I pull the Wifi/Ethernet test out of the switch in `getNetworkType` into a small private helper, `isWifiType`. Both methods then use the same rule, and if the rule ever changes it changes for both.

The new method, `getMobileNetworkGeneration`, reuses `getActiveNetwork` and the private `isActiveNetworkAvailable(NetworkInfo)`. It returns `NETWORK_NO` when no network is available or when the active network is Wifi-like. In every other case it maps the subtype. So it answers "none" exactly when `getNetworkType` answers "Wifi" or "none". Whenever `getNetworkType` says "WWAN", the new method says "2G", "3G", "4G" or "unknown". I considered returning "none" only for a missing network and something like "Wifi" for Wifi. But that would duplicate `getNetworkType`, and it would make callers handle two vocabularies in one result. The question asked is about the mobile generation, and a Wifi link has none.

The generation strings become public constants next to `NETWORK_NO`, which is already public. Callers can then compare against `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_UNKNOWN` instead of repeating literals. The existing `NETWORK_WIFI` and `NETWORK_WWAN` stay private, as they are.

The mapping goes in its own private method, `getGenerationForSubtype`, written as a switch with fall-through groups, in the same style as the current type switch.
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G.
- LTE maps to 4G.
- Anything else, including `NETWORK_TYPE_UNKNOWN` (0), maps to "unknown".

I deliberately stop at constants that are old enough to be safe for the ages of platform this code probably targets; it already uses `TYPE_ETHERNET`. Newer subtypes land in "unknown" rather than being guessed. That is the honest answer for a value the table does not recognise, and a later change can extend the table.

Non-cellular types that today fall into "WWAN" need care, for example Bluetooth tethering or WiMAX. They usually report subtype 0, so the new method gives "unknown" for them. That is consistent: `getNetworkType` still calls them "WWAN", and the generation is honestly not known. The null case is already covered. `getActiveNetwork` returns null when the connectivity service is missing, and the availability check treats null as unavailable before `getType()` is ever called. So the `isWifiType(activeNetwork.getType())` call on the right of the `||` only runs on a non-null info.

Two examples show the behaviour. For an available `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`:
- `getNetworkType` returns "WWAN" now and after the change, because `isWifiType` is false for `TYPE_MOBILE`.
- The new method returns "4G".

For an available `TYPE_WIFI` network:
- `getNetworkType` returns "Wifi" both before and after.
- The new method returns "none".

An available mobile network with subtype `NETWORK_TYPE_HSPA` gives "WWAN" and "3G". With subtype 0 it gives "WWAN" and "unknown".

Outside this class nothing needs to change. The current callers only use `isActiveNetworkAvailable(Context)`, which I leave as it is. The switch in `getNetworkType` becomes a single conditional on `isWifiType`. The comment saying Ethernet is reported as "Wifi" moves onto the helper, so that it stays true. The only new import is `android.telephony.TelephonyManager`, used for the subtype constants.

A test should mock `Context`, `ConnectivityManager` and `NetworkInfo` and check the following:
- `getNetworkType` still yields "Wifi" for both Wifi and Ethernet, "WWAN" for mobile and Bluetooth, and "none" for null and unavailable infos.
- The new method yields "none" for all of those except the mobile and Bluetooth cases.
- Each subtype group maps to its generation, and an unlisted subtype maps to "unknown".
- A null connectivity service gives "none" from both methods without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * @hide
@@ -23,6 +24,26 @@
      * Stores the string value for "none"
      */
     public static final String NETWORK_NO = "none";
+
+    /**
+     * Stores the string value for a 2G mobile network
+     */
+    public static final String NETWORK_2G = "2G";
+
+    /**
+     * Stores the string value for a 3G mobile network
+     */
+    public static final String NETWORK_3G = "3G";
+
+    /**
+     * Stores the string value for a 4G mobile network
+     */
+    public static final String NETWORK_4G = "4G";
+
+    /**
+     * Stores the string value for a mobile network of unrecognised generation
+     */
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * Hidden default Constructor
@@ -55,6 +76,23 @@
     }
 
     /**
+     * Check if a connection type is reported as "Wifi"
+     *
+     * @param type The type reported by NetworkInfo
+     * @return true for Wifi and Ethernet, false for every other connection type
+     */
+    private static boolean isWifiType(int type) {
+        // Ethernet is reported as "Wifi". Every other connection type is reported as "WWAN".
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the connectivity service NetworkingInfo
      *
      * @param applicationContext Application context
@@ -83,17 +121,54 @@
         if (!isActiveNetworkAvailable(activeNetwork)) {
             networkType = NETWORK_NO;
         } else {
-            // Ethernet is reported as "Wifi". Every other connection type is reported as "WWAN".
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    networkType = NETWORK_WIFI;
-                    break;
-                default:
-                    networkType = NETWORK_WWAN;
-                    break;
-            }
+            networkType = isWifiType(activeNetwork.getType()) ? NETWORK_WIFI : NETWORK_WWAN;
         }
         return networkType;
     }
+
+    /**
+     * Get the generation of the active mobile network
+     *
+     * @param context Application context
+     * @return "2G", "3G" or "4G" for a network reported as "WWAN", "unknown" if its generation is not
+     * recognised, or "none" if there is no available network or it is reported as "Wifi"
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        if (!isActiveNetworkAvailable(activeNetwork) || isWifiType(activeNetwork.getType())) {
+            return NETWORK_NO;
+        }
+        return getGenerationForSubtype(activeNetwork.getSubtype());
+    }
+
+    /**
+     * Map a mobile network subtype to its generation
+     *
+     * @param subtype The subtype reported by NetworkInfo
+     * @return "2G", "3G", "4G" or "unknown"
+     */
+    private static String getGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
